When the certificate list goes from having entries to being empty, the "no certificates" row can reuse a row that showed a certificate. Only its name text is replaced, so the old date can stay beside the message, and tapping the message can still open a certificate that is no longer in the list. The message row should always show only its text and never react to a tap as a certificate does, whatever was on screen before. Certificate rows must keep their titles, dates and tap behaviour, and existing callers must work unchanged.

The adapter shows two kinds of row: a certificate with a name, a date and a tap action, and a single message row when the list is null or empty. At present nothing tells RecyclerView that these kinds differ. There is no override of getItemViewType near getItemCount or in the binding code, and onCreateViewHolder inflates one layout without looking at viewType. By default every position has view type 0, so any recycled holder is acceptable for any row.

That would be harmless if onBindViewHolder set the same properties in both branches, but it does not. The certificate branch sets binding.name, sets binding.date and installs a click listener on itemView that captures cert. The placeholder branch sets binding.name and nothing else. Whatever an earlier certificate left in the date and the click listener therefore survives when the holder is reused for the message.

Take a list with one certificate whose title is "First Aid" and whose timestamp is "2021-03-04T10:15:30.000Z", on a device with US English settings. The row gets the name "First Aid" and a date such as "Mar 4, 2021", and a tap calls goToCertificate with that certificate. If the same adapter then receives an empty list, getItemCount returns 1 and position 0 goes to the placeholder branch. When the pooled holder is reused, the name becomes the no_certificates string, the date is still "Mar 4, 2021", and a tap still calls goToCertificate for "First Aid".

CertificateFragment creates an adapter, calls addContext and passes it one list, so that sequence alone does not trigger the problem. It needs a second call to setCertificates on the same adapter. The adapter's own header describes that method as redrawing every row, so a repeated call is a normal use, and the adapter should handle it correctly without relying on callers to build a new instance each time.

The smallest repair would be to set binding.date to null and call setOnClickListener(null) in the placeholder branch. I prefer not to do that. It makes the message row responsible for undoing everything a certificate row does, so each property added to certificate rows later would need a matching reset. It is also incomplete, because setOnClickListener makes a view clickable and passing null does not reverse that, so the message could still show touch feedback.

View types address the cause directly. RecyclerView keeps its recycled holders in separate pools by view type, so a holder created for a certificate is never offered for the placeholder, and the reverse holds too. In the example, position 0 changes from type 0 to type 1. The "First Aid" holder stays in the certificate pool, and the message is bound to a holder that has never had a date or a certificate listener. I keep 0 for certificates because that is the type they already have by default.

Both kinds can go on using certificate_item_layout and CertificateViewHolder. A freshly inflated row with only its name set is what the message looks like today when the list is empty from the start, so that appearance is already the accepted one. Separate holder subclasses would add types without adding behaviour, since both would wrap the same binding. Leaving CertificateViewHolder as it is also keeps the adapter's type argument stable for any code that names it.

getItemCount and getItemViewType must agree on when the message is shown. If they used different conditions, an empty list could report one row and then bind it as a certificate, which would index into an empty list. I therefore want a single private property, showsPlaceholder, that is true for a null or empty list, and both methods read it. The count stays 1 in that case and the list size otherwise.

With the row kind decided in one place, onBindViewHolder can become a short choice between bindPlaceholder and bindCertificate. The present method mixes list checks, timestamp parsing, title fallback and listener setup, and it tests the list a second time inside a branch that has already established that the list is not empty. Passing the certificate into its own function removes that repeated test and makes it clear which properties belong to which kind of row.

The date code moves to formatDate, which takes the certificate and a Context and does the same work: the same pattern with Locale.ROOT, then the device's medium date format. A timestamp that does not match the pattern still makes parse throw, as it does now. The quoted 'Z' in the pattern also means the time is read in the device's time zone, and I leave that alone because changing it would alter the dates users see, which is a separate question from the leftover state.

The title rule needs to survive the move exactly. A certificate with an empty title and a certificationTitle of "Safety" shows "Safety" under the present condition, and it does so under the new code as well, because the isNullOrEmpty check is unchanged. The listener is still installed on every certificate bind, so a recycled certificate row always opens the certificate it currently shows.

The opposite transition also deserves a thought. Going from an empty list to two certificates works today, because the certificate branch overwrites everything the placeholder set. Afterwards, position 0 changes from type 1 to type 0 and gets a certificate holder, while the old message holder simply waits in its own pool. The placeholder still needs homeActivity when it is bound, so the rule about calling addContext first remains, and the comment stating it should stay with that code.

A test should give one adapter a non-empty list, lay out the RecyclerView, then set an empty list and lay it out again. It should check that the single row has the message as its name, a null binding.date and no click listener. It should also pin the view type for a null list, an empty list and a list with entries, and confirm that a certificate row still has its date and listener after the list is filled again. Since the message text comes from the activity's resources, this probably needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows certificates, each with a title and a date in the device's
- * format, or one placeholder row when the list is null or empty. Callers pass a list through
+ * format, or one placeholder row when the list is null or empty. The two kinds of row have
+ * separate view types, so neither is ever recycled as the other. Callers pass a list through
  * setCertificates, which redraws every row. Call addContext before a placeholder row is bound or a
  * row is tapped, because the stored activity supplies the placeholder string, the application and
  * the call that starts PDFRenderActivity. A tap goes through SafeClickListener to goToCertificate,
@@ -8,6 +9,7 @@
  */
 package com.example.databinding.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -38,7 +40,20 @@
     private var certificates: List<Certificate>? = null
     private var homeActivity: BaseActivity? = null
 
+    /**
+     * True when the only row is the "no certificates" message. The item count and the view type
+     * both depend on this, so they always agree.
+     */
+    private val showsPlaceholder: Boolean
+        get() = certificates.isNullOrEmpty()
+
+    private companion object {
+        const val VIEW_TYPE_CERTIFICATE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CertificateViewHolder {
+        // Both view types use the same layout; the placeholder row only ever fills in the name.
         val binding: CertificateItemLayoutBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(viewGroup.context),
@@ -48,37 +63,46 @@
     }
 
     override fun onBindViewHolder(certificateViewHolder: CertificateViewHolder, position: Int) {
-        if (certificates != null && certificates!!.isNotEmpty()) {
-            val cert = certificates!![position]
-            // Parses timestamps such as "2021-03-04T10:15:30.000Z"; Locale.ROOT keeps parsing the
-            // same on every device locale.
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
-            val date: Date? = parser.parse(certificates!![position].timestamp)
-            // Medium date style follows the device's locale settings.
-            val formatter: java.text.DateFormat? =
-                android.text.format.DateFormat.getMediumDateFormat(certificateViewHolder.itemView.context)
-            // Falls back to certificationTitle when title is null or empty.
-            if (!cert.title.isNullOrEmpty()) {
-                certificateViewHolder.binding.name = cert.title
-            } else {
-                certificateViewHolder.binding.name = cert.certificationTitle
-            }
-            if (!certificates.isNullOrEmpty()) {
-                certificateViewHolder.binding.date =
-                    date?.let {
-                        formatter?.format(it)
-                    }
-                certificateViewHolder.itemView.setSafeOnClickListener {
-                    goToCertificate(cert)
-                }
-            }
-        } else {
-            // Placeholder row shown at position 0; addContext must have been called before this
-            // row is bound.
-            certificateViewHolder.binding.name =
-                homeActivity!!.resources.getString((R.string.no_certificates))
+        when (getItemViewType(position)) {
+            VIEW_TYPE_PLACEHOLDER -> bindPlaceholder(certificateViewHolder)
+            else -> bindCertificate(certificateViewHolder, certificates!![position])
         }
     }
+
+    private fun bindCertificate(certificateViewHolder: CertificateViewHolder, cert: Certificate) {
+        // Falls back to certificationTitle when title is null or empty.
+        if (!cert.title.isNullOrEmpty()) {
+            certificateViewHolder.binding.name = cert.title
+        } else {
+            certificateViewHolder.binding.name = cert.certificationTitle
+        }
+        certificateViewHolder.binding.date =
+            formatDate(certificateViewHolder.itemView.context, cert)
+        certificateViewHolder.itemView.setSafeOnClickListener {
+            goToCertificate(cert)
+        }
+    }
+
+    private fun bindPlaceholder(certificateViewHolder: CertificateViewHolder) {
+        // Placeholder row shown at position 0; addContext must have been called before this
+        // row is bound.
+        certificateViewHolder.binding.name =
+            homeActivity!!.resources.getString((R.string.no_certificates))
+    }
+
+    private fun formatDate(context: Context, cert: Certificate): String? {
+        // Parses timestamps such as "2021-03-04T10:15:30.000Z"; Locale.ROOT keeps parsing the
+        // same on every device locale.
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+        val date: Date? = parser.parse(cert.timestamp)
+        // Medium date style follows the device's locale settings.
+        val formatter: java.text.DateFormat? =
+            android.text.format.DateFormat.getMediumDateFormat(context)
+        return date?.let {
+            formatter?.format(it)
+        }
+    }
+
     /**
      * Shared by all rows, so a tap on one row blocks taps on every row for the next second.
      */
@@ -116,9 +140,18 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep a certificate's date and click listener off the placeholder row.
+        return if (showsPlaceholder) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_CERTIFICATE
+        }
+    }
+
     override fun getItemCount(): Int {
         // Returns 1 for a null or empty list so the placeholder row is shown.
-        return if (certificates == null || certificates!!.isEmpty()) {
+        return if (showsPlaceholder) {
             // one row for the "no certificates" message
             1
         } else {
